Each time the comment data is updated, the comment list in the dialog jumps back to its start. Someone reading far down a long discussion loses their place whenever new data arrives, even if nothing they were looking at has changed.

An update should leave the list at the position the reader had reached. A reader who has scrolled right to the end should be taken to the new end when the number of comments grows. A list short enough to fit without scrolling should still show from the top. The empty message, the comment total and the send button should work as they do now.

The cause sits at the top of `onChanged`. On every emission it refills `fragment.notifier` through `updateComments` and then calls `commentList.setAdapter(fragment.notifier)`. The adapter object is normally the same one the list already has, but `RecyclerView` does not treat that as a no-op: `setAdapter` drops the laid-out children and starts over. With an ordinary layout manager, the next layout pass has no child to anchor on and begins at position 0. The jump comes from this one call, not from the data.

Take a reader whose first visible row is position 12 in a list of 40 comments, and an emission that brings the same 40. Under the present lines the adapter is set again and the list shows position 0. With the adapter left in place and told that its data changed, the layout manager still has its children to anchor on, so the row at position 12 stays where it is. The total reads 40 in both cases.

So I attach the adapter only when the list does not already have it, and otherwise call `notifyDataSetChanged()`. I compare `commentList.getAdapter()` with `fragment.notifier` on each emission instead of keeping an "attached" flag or attaching in the constructor. The dialog code builds this observer with its own `commentList`, while the adapter belongs to the fragment, so the identity check gives the right answer for a new list, and also if the fragment ever swaps its adapter. `updateComments` may well notify the adapter itself, but I don't want to rest on that: until now `setAdapter` guaranteed a redraw, and an extra notification before the next layout pass costs next to nothing.

I considered saving the layout manager's state before `setAdapter` and restoring it afterwards. That would keep the position too, but it still discards every row on each emission and then repairs the damage. Computing item-level differences would be finer, but it needs a reliable notion of comment identity, which nothing in this method provides. A full notification is the modest step that fixes the jump.

Keeping the position raises a question for someone who has reached the end. If comments are appended, staying put would leave the new one just below the fold. I therefore note before the refill whether the reader is at the end, and after it scroll to the last item if the count has grown. Should the data come newest first, this still behaves sensibly, because a reader at the end keeps seeing the same last comments. The check has to run before `updateComments`, while the scroll metrics still describe the old content.

"At the end" needs care with short lists. A list of 3 comments that fits on screen cannot scroll down, so testing only `canScrollVertically(1)` would count it as being at the end, and a fourth comment that makes it overflow would pull the reader away from the top. I also require `canScrollVertically(-1)`, meaning the reader really has scrolled. That covers the first emission as well: a list with nothing laid out can scroll in neither direction, so it opens at the top as it does today.

To know whether the list grew I keep the size of the last emission in a private `shownCount`. With 40 comments shown, the reader at the end and 41 arriving, the condition holds and the list scrolls to position 40, the last one. With 40 arriving again, or 39 after a deletion, nothing scrolls explicitly, and the layout manager settles any gap at the bottom itself. Reading the old size from the adapter would be shorter, but the adapter is shared through the fragment and could be refilled elsewhere, so the observer's own number is safer.

One limit I accept: what is kept is the position, not the particular comment. If a comment is inserted above the reader, the rows shift by one. That is still far better than returning to the start, and doing more would need comment identity. The other difference is that the adapter gets its attach and detach callbacks once per list instead of on every emission; whether it relies on them still has to be checked, though that is probably not the case.

The empty view still follows `getItemCount()`, the total text is built from the same size and the same string, and the send listener is still replaced on each emission. A test should pin down that a second emission does not call `setAdapter` again, that a mid-list position survives it, that a reader at the end follows growth from 40 to 41 but is not scrolled at an unchanged size, and that a non-scrolling list stays at the top.

@@ -16,6 +16,9 @@
 /**
  * An {@link Observer} that populates comment list, comment total,
  * no comment message views and add comment button.
+ * <p>
+ * The list keeps its adapter between emissions, so an update leaves the reader at the position
+ * they had reached. A reader at the end of the list is taken to the new end when it grows.
  */
 public final class CommentsObserver implements Observer<HomeData> {
 
@@ -30,6 +33,11 @@
     public final  String movieId;
 
     public final AnimeDetailsFragment fragment  ;
+
+    /**
+     * The number of comments in the last emission, used to tell whether the list has grown.
+     */
+    private int shownCount;
 
     /**
      * Instantiates a new comments observer.
@@ -58,10 +66,14 @@
     @Override
     public void onChanged(HomeData arrayList) {
 
+        // The reader's place is checked before the refill, while the list still shows the
+        // previous comments.
+        boolean followEnd = isScrolledToEnd();
+
         // This runs on every emission: the fragment's adapter is refilled with the new comments
-        // and set on the list again.
+        // and the list is made to show them.
         fragment.notifier.updateComments(arrayList.getComments(),fragment.requireActivity(),fragment.userPrefs,fragment.watchlistRepository);
-        commentList.setAdapter(fragment.notifier);
+        showComments();
 
         // The empty view follows the adapter's item count, so it shows when zero comments arrive.
         if (fragment.notifier.getItemCount() == 0) {
@@ -72,11 +84,40 @@
 
         // The count comes from the comment list size. For example, 3 comments give "3 " followed
         // by the comments_size string.
-        String c = arrayList.getComments().size()+" "+fragment.getString(R.string.comments_size);
+        int count = arrayList.getComments().size();
+        String c = count+" "+fragment.getString(R.string.comments_size);
         commentCount.setText(c);
+
+        // Only growth moves the list, and only for a reader who was already at the end.
+        if (followEnd && count > shownCount) {
+            commentList.scrollToPosition(fragment.notifier.getItemCount() - 1);
+        }
+        shownCount = count;
 
         // A fresh send listener replaces the previous one on each emission.
         CommentClickListener2 sendCommentBTNListener = new CommentClickListener2(fragment,messageInput ,movieId, commentList, 0);
         sendButton.setOnClickListener(sendCommentBTNListener);
     }
+
+    /**
+     * Shows the adapter's current comments. The adapter is set only when the list does not have
+     * it yet, because setting it again would send the list back to its start.
+     */
+    private void showComments() {
+        if (commentList.getAdapter() != fragment.notifier) {
+            commentList.setAdapter(fragment.notifier);
+        } else {
+            fragment.notifier.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the reader has scrolled down to the last comment. A list that fits without
+     * scrolling does not count, so it keeps showing from the top.
+     *
+     * @return true if the list has been scrolled and can not scroll further down
+     */
+    private boolean isScrolledToEnd() {
+        return commentList.canScrollVertically(-1) && !commentList.canScrollVertically(1);
+    }
 }
